The first `applyTheme` call with a null name does nothing, because the name has not changed from its initial null. The tint colours then stay 0, and so do icons, list items and bubbles composed before any `applyTheme`. Colours should always be loaded, from the defaults if needed, before anything is composed.

Today `applyTheme` recomputes the five tint colours only when `TextUtils.equals(themeName, name)` is false. `themeName` starts out null. A fresh provider that receives `applyTheme(null)` therefore treats it as a no-op, and `primaryColor`, `accentColor` and the others keep their initial 0. `getDrawable` also composes icon, list-item and bubble keys with whatever colours are present, even when `applyTheme` has never run, and it caches the result. The existing comment admits this: until `applyTheme` first runs, all five colours are 0. An unknown name such as "blue" does get colours, taken from the `ThemeResources` defaults through `getColor`. Null is the only name that never gets them. Callers pass a theme suffix to `applyTheme`, and a base theme without a suffix may well pass null.

The equality test alone cannot tell "already applied" apart from "never applied". I want a separate flag recording that the colours have been loaded for the current `themeName`. `applyTheme` recomputes when that flag is false or when the name changes. I set the flag only after all five `getColor` calls succeed, so a failure partway through is retried on the next call and not frozen in place. I considered seeding `themeName` with a sentinel, but any sentinel could collide with a real name and would leak into the `TextUtils.equals` checks in `getDrawable`.

In the compose branch of `getDrawable`, I load the colours through `applyTheme(themeName)` if the flag is still false. That call clears `drawableCache`, which is harmless: nothing can have been cached before the colours were loaded. There is no recursion, because `getColor` asks for the colour keys, and those go through the map path, not the compose path. The comment about colours being 0 becomes false, so I replace it. The class header's advice to call `applyTheme` first stays true as advice. Reapplying a name after it has been loaded stays a no-op, so repeated calls from the callers cost nothing extra.

Example: on a fresh instance, `applyTheme(null)` followed by `getDrawable` of an icon key currently composes with keyColor 0. With the flag, `primaryColor` becomes `getColor("onemmstheme_primary_color")` from the defaults, and the icon is tinted with it. A test should check three things. A fresh provider given `applyTheme(null)` tints icons with the default primary colour. `getDrawable` before any `applyTheme` gives the same result. A second `applyTheme` with the same name leaves the cache intact.

@@ -35,6 +35,8 @@
     private int outBubbleColor;
     /** in text color for colorizing. */
     private int inTextColor;
+    /** whether the colors above have been loaded for themeName. */
+    private boolean colorsLoaded;
 
     /** return global singleton instance. */
     public static ThemeProvider getInstance(Context context) {
@@ -65,9 +67,10 @@
     }
 
     public ThemeProvider applyTheme(String name){
-        // Reapplying the same name is a no-op. The colors are recomputed only on a change, and
-        // drawableCache is cleared then, so drawables are composed again with the new colors.
-        if (!TextUtils.equals(themeName, name)) {
+        // Reapplying the same name is a no-op once the colors are loaded. They are recomputed on
+        // a change, or on the first call even for a null name, and drawableCache is cleared then,
+        // so drawables are composed again with the new colors.
+        if (!colorsLoaded || !TextUtils.equals(themeName, name)) {
             themeName = name;
             drawableCache.clear();
             // from built-in theme
@@ -76,6 +79,7 @@
             errorHintColor = getColor("onemmstheme_error_hint_color");
             outBubbleColor = getColor("onemmstheme_conv_out_bubble_color");
             inTextColor = getColor("onemmstheme_conv_in_text_color");
+            colorsLoaded = true;
         }
         return this;
     }
@@ -91,8 +95,11 @@
                 final ThemeResources themeResources = ThemeResources.getInstance();
                 final Drawable mappedD = ThemeResources.getInstance().getMappedDrawable(key);
                 final Drawable backgroundD = ThemeResources.getInstance().getBackgroundDrawable(key);
-                // Until applyTheme first runs, all five colours are 0, and a drawable composed
-                // then stays cached until the name changes.
+                // The colours are loaded for the current name first if applyTheme has not run
+                // yet, so nothing is composed or cached with unloaded colours.
+                if (!colorsLoaded) {
+                    applyTheme(themeName);
+                }
                 int keyColor = 0;
 
                 if (ThemeResources.isIconKey(key)) {
